Selecting an item in a combo box model that also backs a table resets the whole table. The list model reports such a change with row indices of -1, and table listeners take that as a change of the header, so the row selection and column layout are lost. An empty change or interval has the same effect. When a list reports a content change that also altered its length, the table only hears that rows were updated. Table listeners should be told about the rows that really changed: everything when the length changed, all existing rows when the range does not fit the list, and nothing when there is nothing to report.

The inner ListChangeHandler passes the two indices of every ListDataEvent straight to the matching table method. The comment in contentsChanged justifies this by saying that list indices map one to one onto table rows. That holds for an event that brackets real elements, but the list event contract is looser than that, and the table event contract gives a special meaning to one of the values that can come through.

The special value is -1. TableModelEvent.HEADER_ROW is -1, and JTable reads an event whose first row is HEADER_ROW as a change of the table structure: it clears the selection and, when it creates its columns from the model, builds them again. DefaultComboBoxModel fires contentsChanged with -1 and -1 each time the selected item changes. For a three-element combo box model, the present line therefore calls fireTableRowsUpdated(-1, -1), and a mere selection looks like a new set of columns. Resized or reordered columns go back to their defaults, although no row has changed at all.

The same value turns up in a less obvious way. A list model that announces all its contents from 0 to size minus one does so with 0 and -1 when it is empty. ListDataEvent sorts its two indices, so the handler sees -1 as index0 and 0 as index1. All three methods forward that, which means an empty addition or an empty removal also reaches table listeners as a header change. The cure therefore has to cover intervalAdded and intervalRemoved as well as contentsChanged.

The second fault is about length. ListDataListener allows contentsChanged for changes too complex to describe as an interval, and that includes a change of size. Suppose a list goes from three elements to five and fires contentsChanged with 0 and 4. Today the listeners get fireTableRowsUpdated(0, 4), an update event, and JTable answers an update by repainting those rows without revising its height. Nobody is told that rows 3 and 4 are new. To notice this, the handler has to know how many elements there were before, and the event does not carry that, so the handler must remember a size itself.

I therefore give the handler a knownSize field, seeded from delegate.getSize() at registration, and a small recordSize method that stores the current size and says whether it moved. Every callback goes through it before firing anything, so a listener that changes the list in response meets an up-to-date value. The cost is one extra getSize() call at construction and one per event. I count list elements and not the adapter's own row count, because a subclass could probably override the latter, while the indices in the event always refer to the list.

In contentsChanged a moved size leads to fireTableDataChanged, which tells listeners that any row and the row count may differ but leaves the columns alone. If the size is the same and the range lies inside the list, the exact range is forwarded as now. Otherwise the range names no usable rows, and I report every existing row as updated. With the three-element combo box model, the -1 and -1 event becomes fireTableRowsUpdated(0, 2); with the list that grew from three to five, listeners get the full data change.

I did consider dropping the -1 events altogether. It is tempting, since a combo box selection alters no element, but a subclass may well show the selected item in one of its columns, and such a table is refreshed today by the accident of the structure reset. Updating all rows keeps that working and does not disturb the selection or the columns. Firing fireTableDataChanged for this case would be worse, because JTable clears its row selection on it. When the list is empty and its size has not moved, there is no row to update, so nothing is fired.

For the interval methods I keep the change narrow. A non-negative index0 is forwarded exactly as today, with no check against the current size: the indices of a removal refer to the list before it shrank, and a model that applies several insertions before announcing them would otherwise lose its precise events. Only a negative index0 is treated differently: it is silent if the size has not moved and a full data change if it has.

A test should attach a TableModelListener to a small concrete subclass. It should pin down that selecting in a DefaultComboBoxModel of three yields one update of rows 0 to 2 and never a first row of HEADER_ROW, that a contents change which alters the length yields a full data change, that an empty list firing 0 and -1 yields no event from any of the three callbacks, and that ordinary replacements, insertions and removals keep their exact rows. The comment about one-to-one indices needs qualifying, and the class description should state the rules, since subclass authors depend on them.

@@ -11,6 +11,12 @@
  * interface, delegating all method calls to a ListModel instance.
  * You should subclass this class if you intend to provide a
  * TableModel interface to a ListModel.
+ * <p>
+ * Changes of the ListModel are reported to the table listeners as changes
+ * of rows, never as a change of the table structure. A contents change that
+ * also alters the size of the list is reported as a change of all table
+ * data, and one whose range does not lie within the list as an update of
+ * all existing rows.
  */
 public abstract class AbstractTableAdapter
     extends AbstractTableModel implements TableModel {
@@ -46,7 +52,7 @@
 	this.columnNames = columnNames == null ? null : columnNames.clone();
 	// The listener is never removed, so the delegate keeps this adapter reachable for as long as
 	// the delegate itself lives.
-	delegate.addListDataListener(new ListChangeHandler());
+	delegate.addListDataListener(new ListChangeHandler(delegate.getSize()));
     }
 
     public int getRowCount() {
@@ -70,18 +76,53 @@
     private class ListChangeHandler
 	implements ListDataListener {
 
+	// Size of the list after the last event, needed because a ListDataEvent does not tell
+	// whether a contents change also altered the size.
+        private int knownSize;
+
+        ListChangeHandler(int initialSize) {
+	    knownSize = initialSize;
+	}
+
+	// Stores the current size of the list and returns whether it differs from the stored one.
+        private boolean recordSize() {
+	    int size = delegate.getSize();
+	    boolean changed = size != knownSize;
+	    knownSize = size;
+	    return changed;
+	}
+
         public void contentsChanged(ListDataEvent e) {
-	    // ListDataEvent indices map one to one onto table rows, because each list element is one
-	    // table row.
-	    fireTableRowsUpdated(e.getIndex0(), e.getIndex1());
+	    // ListDataEvent indices within the list map one to one onto table rows, because each list
+	    // element is one table row. Others must not be passed on: combo box models use -1 for a
+	    // change of the selected item, which is TableModelEvent.HEADER_ROW to a table.
+	    if (recordSize()) {
+		fireTableDataChanged();
+	    } else if (e.getIndex0() >= 0 && e.getIndex1() < knownSize) {
+		fireTableRowsUpdated(e.getIndex0(), e.getIndex1());
+	    } else if (knownSize > 0) {
+		fireTableRowsUpdated(0, knownSize - 1);
+	    }
 	}
 
         public void intervalAdded(ListDataEvent e) {
-	    fireTableRowsInserted(e.getIndex0(), e.getIndex1());
+	    boolean sizeChanged = recordSize();
+	    // A negative index comes from an empty interval, such as 0 to -1.
+	    if (e.getIndex0() >= 0) {
+		fireTableRowsInserted(e.getIndex0(), e.getIndex1());
+	    } else if (sizeChanged) {
+		fireTableDataChanged();
+	    }
 	}
 
         public void intervalRemoved(ListDataEvent e) {
-	    fireTableRowsDeleted(e.getIndex0(), e.getIndex1());
+	    boolean sizeChanged = recordSize();
+	    // The indices refer to the list before the removal, so only the lower bound is checked.
+	    if (e.getIndex0() >= 0) {
+		fireTableRowsDeleted(e.getIndex0(), e.getIndex1());
+	    } else if (sizeChanged) {
+		fireTableDataChanged();
+	    }
 	}
     }
 }
